Tapping one of the three menu buttons on the script category screen is meant to dim only that button until the user comes back. The buttons change the alpha of their background drawables in place, though. If they share one background resource, dimming one probably dims every button that uses it. The three click handlers are also near copies that disagree on whether the button dims before or after the next screen starts. I want each tap to dim only its own button, always before the new screen opens. Adding or reordering a button should mean touching one place, not three.

Today onCreate installs three anonymous click listeners. Each one looks its button up again with findViewById, calls getBackground().setAlpha(64) on it and starts an Intent for one target: Mayek_l, Mayek_english or Mayek_illus. onResume then walks the same three ids and sets each background back to 200. Apart from the button id and the target class, the three listeners are the same code.

The first real weakness is how the dimming is done. setAlpha is called directly on the drawable that getBackground returns. On Android, drawables inflated from the same resource share their constant state. Changing alpha on one instance can therefore show up on every view whose background comes from that resource. A menu of three matching buttons probably uses one shared background. If it does, tapping mayek_english dims mayek1 and mayek_illus as well, and the "this is the one you picked" cue is lost. The cue only recovers when onResume sets all three back to 200. The usual remedy is to call mutate() on each background once, before any alpha is set. Each view then owns a private copy of the state and later setAlpha calls stay local.

The second weakness is ordering. The mayek1 listener dims first and then calls startActivity. The other two call startActivity first and then dim. Nothing depends on that difference, but it is an accident of copy and paste. The comment explaining why 64 was chosen lives in only one of the three listeners. Fixing mutate() in three separate listeners would add a third copy of the same decision. I would rather make the listeners data-driven.

So I will rework the button handling around two parallel static arrays. TILE_IDS holds the three view ids in their current order, and TILE_TARGETS holds the matching activity classes. Two constants, ALPHA_RESTING and ALPHA_PRESSED, carry 200 and 64, and the explanation of the alpha range moves next to them. A single tileClick listener finds the tapped view's index with a small tileIndex lookup. It dims that view and then starts the matching target. onCreate loops over TILE_IDS, mutates each background once and attaches the shared listener. onResume loops over the same array and restores the resting alpha through a small setTileAlpha helper. The listener dims the view it is handed instead of looking it up again by id.

I considered keeping three listeners and adding mutate() calls, or mutating lazily inside each onClick. Mutating in onCreate is simpler to reason about. It happens once, before onResume first sets 200, so the starting alpha is already applied per view. Mutating inside onClick would run after onResume had already pushed 200 onto the shared state. That would be harmless but muddled. A map from id to class was another option, but two short arrays indexed together match the file's plain style and keep the order obvious. I am also leaving count, onOptionsItemSelected and the ad code alone. None of them touches the buttons.

Here is an example. Suppose the three buttons share one background resource and the user taps mayek_english. Today Mayek_english starts, and the alpha of 64 lands on the shared state, so all three buttons look dimmed until the screen resumes. Afterwards mayek_english's own mutated drawable goes to 64 before Mayek_english starts, and mayek1 and mayek_illus stay at 200. Now take a tap on mayek1. Today it dims and then launches Mayek_l, and with the new code it does the same. Only the other two buttons stop being affected.

Edge cases. tileIndex returns -1 for an id that is not in the table. The shared listener is only attached to views in TILE_IDS, so that should never happen, and the listener simply returns in that case. The code still assumes every button has a background, exactly as the current lines do. A missing background would fail in onCreate instead of in onResume, which is arguably better. mutate() returns the drawable it was called on, and the view keeps that same instance, so later getBackground calls see the private copy. The tileClick field is declared after onCreate in the source. Instance fields are initialised at construction, though, so it is set long before onCreate runs.

Nothing outside this class refers to the listeners or the new members. The overridden methods stay onCreate, onOptionsItemSelected and onResume, with the same roles. The menu test drives Mayek_cat with the ids mayek1, mayek_english and mayek_illus and expects each tile to open its screen, dim and be restored. Those ids and targets stay in the same order, so that test should keep passing. The up-navigation test that pairs Mayek_illus and Mash with Mayek_cat as parent is untouched.

A test worth adding would tap one button and then check the alpha of the other two backgrounds. They should still read 200 while the tapped one reads 64. That pins down the mutate() behaviour, which the current restore-on-resume check does not catch. A second check should confirm that the started Intent's component matches TILE_TARGETS at the same index. Any later reordering would then have to move both arrays together.

Finally, the header comment needs an update. It currently says a tapped button is dimmed "as it launches". It should say that each button dims before its screen opens and works on its own copy of its background, so dimming one leaves the others alone. The rest of the header, including the note that the buttons start at 200 because onResume follows onCreate, stays true.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with an ad banner and three buttons that open Mayek_l, Mayek_english or Mayek_illus.
- * A tapped button's background is dimmed to alpha 64 as it launches. onResume sets all three back
- * to 200, so they match again on return. Since onResume also runs right after onCreate, the
- * buttons start at 200.
+ * A tapped button's background is dimmed to alpha 64 just before its screen opens. Each button
+ * works on its own copy of its background, so dimming one leaves the others alone. onResume sets
+ * all three back to 200, so they match again on return. Since onResume also runs right after
+ * onCreate, the buttons start at 200.
  */
 package com.briririo.kangleidroid.meiteimayekmanipuriscript;
 
@@ -19,6 +20,14 @@
 public class Mayek_cat extends ActionBarActivity {
 
 int count=0;
+	// Button ids and the screens they open, index for index.
+	private static final int[] TILE_IDS = {R.id.mayek1, R.id.mayek_english, R.id.mayek_illus};
+	private static final Class<?>[] TILE_TARGETS = {Mayek_l.class, Mayek_english.class, Mayek_illus.class};
+	// Alpha runs from 0 to 255, so 64 leaves a tapped background about a quarter visible as a sign
+	// of the tap.
+	private static final int ALPHA_RESTING = 200;
+	private static final int ALPHA_PRESSED = 64;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,38 +41,42 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
         
-		findViewById(R.id.mayek1).setOnClickListener(new View.OnClickListener() {
+		for (int id : TILE_IDS) {
+			View tile = findViewById(id);
+			// Buttons built from one background resource share its state; mutate() gives each its
+			// own copy so setting alpha on one does not dim the others.
+			tile.getBackground().mutate();
+			tile.setOnClickListener(tileClick);
+		}
+	}
 
-			@Override
-			public void onClick(View v) {
-                // Alpha runs from 0 to 255, so 64 leaves the background about a quarter visible as
-                // a sign of the tap.
-                findViewById(R.id.mayek1).getBackground().setAlpha(64);
-				Intent int_mayek1 = new Intent(Mayek_cat.this, Mayek_l.class);
-				startActivity(int_mayek1);
+	// One listener serves every button: it finds the tapped button in TILE_IDS, dims it and opens
+	// the screen at the same index in TILE_TARGETS.
+	private final View.OnClickListener tileClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int index = tileIndex(v.getId());
+			if (index < 0) {
+				return;
 			}
-		});
-		
-		
-		
-		findViewById(R.id.mayek_english).setOnClickListener(new View.OnClickListener() {
+			setTileAlpha(v, ALPHA_PRESSED);
+			Intent int_mayek1 = new Intent(Mayek_cat.this, TILE_TARGETS[index]);
+			startActivity(int_mayek1);
+		}
+	};
 
-			@Override
-			public void onClick(View v) {
-				Intent int_mayek1 = new Intent(Mayek_cat.this, Mayek_english.class);
-				startActivity(int_mayek1);
-                findViewById(R.id.mayek_english).getBackground().setAlpha(64);
+	private static int tileIndex(int id) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == id) {
+				return i;
 			}
-		});
-		findViewById(R.id.mayek_illus).setOnClickListener(new View.OnClickListener() {
+		}
+		return -1;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent int_mayek1 = new Intent(Mayek_cat.this, Mayek_illus.class);
-				startActivity(int_mayek1);
-                findViewById(R.id.mayek_illus).getBackground().setAlpha(64);
-			}
-		});
+	private void setTileAlpha(View tile, int alpha) {
+		tile.getBackground().setAlpha(alpha);
 	}
 
 	@Override
@@ -89,8 +102,8 @@
     @Override
     protected  void onResume(){
         super.onResume();
-        findViewById(R.id.mayek1).getBackground().setAlpha(200);
-        findViewById(R.id.mayek_english).getBackground().setAlpha(200);
-        findViewById(R.id.mayek_illus).getBackground().setAlpha(200);
+        for (int id : TILE_IDS) {
+            setTileAlpha(findViewById(id), ALPHA_RESTING);
+        }
     }
 }
